The room-message tests prove too little. All three dialogs are checked in one chain, and each check looks only at the latest dialog, so a later message can mask an earlier failure. Nothing shows that a dialog is actually on screen. The doll count lives in a static field that carries over from one test to the next. The ended-live case covers only a non-zero count. Best-bet parsing is tried with a single ASCII winner. I want each message type covered on its own, shared state cleared, and the count, winner order and non-ASCII names pinned down.

The suite drives the real parsing path. setUp builds a LivePullActivity through Robolectric, attaches a fresh LiveWebSocketClient with a one-entry template map, and each test turns a JSON string into bytes, parses it and either feeds it to onMessage or inspects the result. There are only three tests, and together they leave several paths of the client's and room's job unproven.

The first weakness is roomMessagesOpenTheirDialogs. It sends a card-exp message, a red-envelope message and a doll message in a row. Its own comment says only the latest dialog is checked, so each assertion must come before the next message. If the red-envelope message opened nothing at all, the assertion would still see the CardExpDialog left over from the first step, fail on the type, and stop. The doll path would then never run. Worse, a message that opens the right type only because of what an earlier message left behind would pass. Each message type deserves a test that starts from a clean room.

The checks are also shallow. `ShadowDialog.getLatestDialog()` returns whatever dialog was last created and shown. The chain never asserts that a dialog exists before the instanceof test, and it never asserts that the dialog is still showing. A room that opens and at once dismisses a dialog would pass. I want a small helper that sends a message, takes the latest dialog, asserts it is not null and that `isShowing()` is true, and returns it for the type check. The chained test keeps its three instanceof assertions through this helper, so its checks get stricter, not looser.

Then there is DollGameState.mBackDiamondNum. The doll test reads it as a static field after the message is handled. Statics on classes loaded in the Robolectric sandbox probably survive from one test method to the next when the configuration is the same. A second doll test, or a reordering, could therefore read a value left by another test. The honest fix for a test suite is to clear it in setUp, after the client is attached, so every test starts from 0. The file header describes what setUp does, so that comment has to mention the reset as well. Because the reset value is 0, the new doll tests use non-zero d values, so that a message that changes nothing cannot pass by accident.

With the reset in place, two doll tests follow. One sends the d value 3 message on its own and checks both the DollResultDialog and the count 3. The other sends a second doll message with d 5 after the first and expects the field to read 5. Today only a single doll message with d 3 is ever tried. The expectation that a later result replaces the earlier count is probably how the room treats the field, since it is a plain assigned static. This test is the one that would catch a room that adds the values up, or ignores a second result while a dialog is open.

For the ended-live screen, the present test sends c 12 and compares tv_online with `getString(R.string.live_online, 12L)`. A count of 0 is the boundary that a "show only when positive" check would break. So a second test sends `{"p":3,"s":0,"c":0}` and expects the live_end status and `getString(R.string.live_online, 0L)`. The 0L keeps the same long argument type the existing test uses, so the formatted text matches as long as the room formats a long, as the existing 12L suggests it does. To keep these assertions readable I pull the `((TextView) mRoom.findViewById(id)).getText().toString()` chain into a textOf helper. The existing test then uses it with the same two comparisons and the same expected strings.

Best-bet parsing gets two more cases. The existing test parses one winner whose entry names the av template and has no avatar value. It checks that n is "Ann" and that getAvatar is null. It says nothing about lists with more than one entry. A new test parses two winners, "Ann" then "Ben", both naming av and neither carrying an avatar. It expects getBestBetResult to have size 2, the names in that order, and a null avatar on the second entry too. A guard that only handled the first element would fail here. Under the present lines this input is simply never tried; under the new ones the expected values are 2, "Ann", "Ben" and null.

The other best-bet case is about bytes. parse hands `json.getBytes(StandardCharsets.UTF_8)` to parseMessage, so every message is tested as UTF-8. Every string so far is ASCII, where UTF-8 and most platform defaults agree. A winner name written as the escapes \u5b89\u5a1c turns into three bytes per character. If the client decoded with a different charset, the name would come back mangled. I write the name with Java escapes so the source file's encoding cannot affect the test. The expected value is the same escaped string.

I thought about driving the dialog tests through one parameterized test with a table of JSON and expected dialog class. The file uses the plain RobolectricTestRunner, and switching to a parameterized runner under Robolectric would mean a different runner setup. It would also make the doll case, which reads extra state after the dialog, awkward. Separate small test methods fit the file's existing style of one @Test per behaviour and need no new dependencies.

I also considered asserting on the balance the UserInfoProvider holds. The comment in setUp notes that a setBalance is seen by later getBalance calls. But nothing in these lines shows which message, if any, touches the balance, so an assertion there would be a guess. I leave it out rather than pin down behaviour I cannot ground.

What stays the same matters. setUp still builds the room with the same extras and the same template map. The parse helper still casts to GameMessageFactory, so a message that parses to another type still fails with a ClassCastException. endedLiveIsShown and bestBetWinnerWithoutAvatarIsParsed keep every assertion they have. roomMessagesOpenTheirDialogs keeps its order, its three type checks, its comments and its final check of mBackDiamondNum against 3.

The imports grow by two. assertNotNull joins the static JUnit imports, and android.app.Dialog is needed for the helper's return type. Dialog.isShowing and ShadowDialog.getLatestDialog come from the Android framework and Robolectric, which the file already uses. I call no new members on the app's own classes. getBestBetResult, get, n and getAvatar are already used the same way, and the one new use of getBestBetResult().size() relies on the list-like result that get(0) already implies.

Writing to mBackDiamondNum from the test assumes the field is assignable. It is probably a public non-final static, since the room in another package sets it when a doll message arrives. If it were a compile-time constant, the existing assertion that it equals the message's d value would make no sense.

In short, after this work each of the three dialog messages is proven on its own and shown to leave a dialog on screen. The doll count is proven for a single message and for a replacing one, with no carry-over between tests. The ended screen is checked at a count of 0 as well as 12. Best-bet parsing is checked for order across several winners and for names outside ASCII.

@@ -1,18 +1,21 @@
 /*
  * Checks how LiveWebSocketClient turns raw message bytes into message objects and how
  * LivePullActivity reacts to them, with no app server involved. setUp supplies Fresco and
- * AppServices by hand, opens a live room and attaches a new client to it with a template map. Each
+ * AppServices by hand, opens a live room, attaches a new client to it with a template map and clears
+ * the static doll state so no test sees another's value. Each
  * test parses JSON through that client and either hands the result to the room's onMessage and
  * reads the screen or dialog it leaves, or inspects the parsed object itself.
  */
 package qsbk.app.live.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +115,9 @@
         // The client is attached to the room, with the template map, before any test calls
         // parseMessage.
         mClient.attach(mRoom, templates);
+        // DollGameState keeps its count in a static field that outlives a single test, so it is
+        // cleared here to keep one test's doll message from leaking into the next.
+        DollGameState.mBackDiamondNum = 0;
     }
 
     private GameMessageFactory parse(String json) throws Exception {
@@ -120,27 +126,73 @@
         return (GameMessageFactory) mClient.parseMessage(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String textOf(int id) {
+        return ((TextView) mRoom.findViewById(id)).getText().toString();
+    }
+
+    // Hands the message to the room and returns the dialog it left, which must exist and still be
+    // on screen.
+    private Dialog openDialog(String json) throws Exception {
+        mRoom.onMessage(parse(json));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void endedLiveIsShown() throws Exception {
         mRoom.onMessage(parse("{\"p\":3,\"s\":0,\"c\":12}"));
-        assertEquals(mRoom.getString(R.string.live_end), ((TextView) mRoom.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(mRoom.getString(R.string.live_end), textOf(R.id.tv_status));
         // The count 12 in the message is what the online line must show.
-        assertEquals(mRoom.getString(R.string.live_online, 12L), ((TextView) mRoom.findViewById(R.id.tv_online)).getText().toString());
+        assertEquals(mRoom.getString(R.string.live_online, 12L), textOf(R.id.tv_online));
+    }
+
+    @Test
+    public void endedLiveWithNobodyOnlineShowsZero() throws Exception {
+        // A count of 0 is still a count, and the online line must show it.
+        mRoom.onMessage(parse("{\"p\":3,\"s\":0,\"c\":0}"));
+        assertEquals(mRoom.getString(R.string.live_end), textOf(R.id.tv_status));
+        assertEquals(mRoom.getString(R.string.live_online, 0L), textOf(R.id.tv_online));
     }
 
     @Test
     public void roomMessagesOpenTheirDialogs() throws Exception {
         // Only the latest dialog is checked, so each message's assertion comes before the next
         // message is sent.
-        mRoom.onMessage(parse("{\"p\":10,\"e\":5}"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CardExpDialog);
-        mRoom.onMessage(parse("{\"p\":21,\"u\":{\"i\":8,\"n\":\"Bob\"}}"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RedEnvelopeDialog);
-        mRoom.onMessage(parse("{\"p\":88,\"i\":7,\"s\":1,\"d\":3}"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DollResultDialog);
+        assertTrue(openDialog("{\"p\":10,\"e\":5}") instanceof CardExpDialog);
+        assertTrue(openDialog("{\"p\":21,\"u\":{\"i\":8,\"n\":\"Bob\"}}") instanceof RedEnvelopeDialog);
+        assertTrue(openDialog("{\"p\":88,\"i\":7,\"s\":1,\"d\":3}") instanceof DollResultDialog);
         // The doll message's d value of 3 ends up in DollGameState's static field, which is read
         // after the dialog check.
         assertEquals(3, DollGameState.mBackDiamondNum);
+    }
+
+    // The three tests below send one message each to a fresh room, so no earlier dialog can stand
+    // in for one that was never opened.
+    @Test
+    public void cardExpMessageOpensItsDialogAlone() throws Exception {
+        assertTrue(openDialog("{\"p\":10,\"e\":5}") instanceof CardExpDialog);
+    }
+
+    @Test
+    public void redEnvelopeMessageOpensItsDialogAlone() throws Exception {
+        assertTrue(openDialog("{\"p\":21,\"u\":{\"i\":8,\"n\":\"Bob\"}}") instanceof RedEnvelopeDialog);
+    }
+
+    @Test
+    public void dollResultMessageOpensItsDialogAlone() throws Exception {
+        assertTrue(openDialog("{\"p\":88,\"i\":7,\"s\":1,\"d\":3}") instanceof DollResultDialog);
+        assertEquals(3, DollGameState.mBackDiamondNum);
+    }
+
+    @Test
+    public void laterDollResultReplacesTheDiamondCount() throws Exception {
+        mRoom.onMessage(parse("{\"p\":88,\"i\":7,\"s\":1,\"d\":3}"));
+        assertEquals(3, DollGameState.mBackDiamondNum);
+        // The second result's d value of 5 replaces the first rather than adding to it.
+        mRoom.onMessage(parse("{\"p\":88,\"i\":8,\"s\":1,\"d\":5}"));
+        assertEquals(5, DollGameState.mBackDiamondNum);
     }
 
     @Test
@@ -153,4 +205,22 @@
         assertEquals("Ann", item.n);
         assertNull(item.getAvatar());
     }
+
+    @Test
+    public void bestBetWinnersKeepTheirOrder() throws Exception {
+        // Two winners, both without an avatar: every entry must parse, not only the first.
+        BestBetMessage message = (BestBetMessage) parse("{\"p\":43,\"l\":[{\"t\":\"av\",\"n\":\"Ann\",\"w\":50},{\"t\":\"av\",\"n\":\"Ben\",\"w\":20}]}");
+        assertEquals(2, message.getBestBetResult().size());
+        assertEquals("Ann", message.getBestBetResult().get(0).n);
+        assertEquals("Ben", message.getBestBetResult().get(1).n);
+        assertNull(message.getBestBetResult().get(1).getAvatar());
+    }
+
+    @Test
+    public void bestBetWinnerNameSurvivesUtf8() throws Exception {
+        // The name is written with escapes so the source encoding does not matter; parse sends it
+        // as UTF-8 bytes, which take more than one byte per character here.
+        BestBetMessage message = (BestBetMessage) parse("{\"p\":43,\"l\":[{\"t\":\"av\",\"n\":\"\u5b89\u5a1c\",\"w\":50}]}");
+        assertEquals("\u5b89\u5a1c", message.getBestBetResult().get(0).n);
+    }
 }
